When the shift calendar is refreshed, nothing records what happened. New shifts stored, an unmodified calendar, a refusal by the server and an unreadable reply all pass without a trace in the log, and at least one caller subscribes without handling errors. Please make each refresh traceable by shift number: that it was requested and whether a stored hash went with it, how large the reply was, how it ended, and why it failed if it did, including the server's own status message. Keep calendar contents and hash values out of the log. Results and errors for callers must stay as they are.

A refresh can end in several ways, and the present code reports none of them. On a successful response, handleResponse parses the body, replaces the shifts and saves a new hash. On 304 the branch is just Unit, and any other status becomes an HttpException that reaches the subscriber as the Completable's error. NorleTiaChecker calls refresh(shiftNumber).subscribe() without an error consumer, so that path has no handling of its own which could tell us which shift number was involved. When a calendar looks stale, the log cannot separate "the server says nothing changed" from "the refresh failed".

The HTTP failure branch also loses information. It builds a fresh response with Response.error from only the status code and the error body, so the server's own status message is not carried into the HttpException. Logging the exception further down the chain therefore cannot recover it. The only place that still has the original response is the else branch of handleResponse, so the message has to be logged there, before the throw. I leave the error body out of that log line, because reading it as a string would consume it, and a subscriber may want to read it from the exception.

One log call in that branch is not enough, though. A connection failure never reaches handleResponse, and parsing, replaceShifts or setCalendarHash can throw from the success branch. A doOnError at the end of the chain sees all of these along with the HttpException, and it passes the same error on. An HTTP refusal then yields two warnings: one with the server's status and one with the exception. I accept that overlap, because the first has the lost message and the second has the stack trace, and filtering by exception type would only add a rule to maintain. I do not swallow the error or add onErrorComplete, since callers must keep receiving it.

For the logger I choose java.util.logging. It needs no new dependency or constructor parameter, so both places that construct the class keep compiling, and it also works in a plain JVM test. The ordinary steps go out at INFO and failures at WARNING, because finer levels are normally filtered out by default and the 304 case would then remain invisible. The request line belongs in doOnSubscribe rather than in the body of refresh, since a Completable that is built but never subscribed to requests nothing. The hash is still read once, when refresh is called. I only keep it in a local value so that the log can say whether one was sent.

Take a 200 response with an empty body for shift number 3. Gson returns null for empty input, so accessing parsed.shifts throws a NullPointerException, and today the subscriber gets that exception with nothing about the reply. With the new lines the log first says "Calendar for shift number 3 received, 0 chars" and then warns that the calendar was not refreshed, with the exception attached. The size has to be logged before parsing for this to work. Now take a 500 response with the message "Internal Server Error". Today only the rebuilt HttpException comes out, whereas the new log also contains "HTTP 500 Internal Server Error". Over HTTP/2 the message may be empty, in which case the code alone remains.

The line saying that the calendar is stored comes after setCalendarHash, so it appears only when both the shifts and the hash have been saved. It gives the number of mapped shifts, which makes a successful but empty calendar recognisable. To count them I hold the mapped items in a local value, and the same items go to replaceShifts in the same order. The header comment says that 304 does nothing, which stops being exact, so I reword it and state what is kept out of the log.

A test can attach a Handler to the logger named after the class and use a fake api. It should pin down the request line with and without a stored hash, the 304 line with no calls to replaceShifts or setCalendarHash, and the shift count on success. For a 500 response it should check both warnings and that the subscriber still receives an HttpException with code 500. One more case should make the api itself fail and expect the same error instance at the subscriber. None of the messages should contain the body or the hash.

@@ -1,8 +1,9 @@
 /*
  * Downloads the shift calendar for one shift number and stores it in the database. refresh sends
  * the stored calendar hash with the request. handleResponse then replaces the stored shifts and
- * saves a new hash on success, does nothing on 304, and turns any other status into an
- * HttpException. doOnSuccess passes that exception on as the Completable's error.
+ * saves a new hash on success, changes nothing on 304, and turns any other status into an
+ * HttpException. doOnSuccess passes that exception on as the Completable's error. The request,
+ * its outcome and any failure are logged, but never the calendar contents or the hash value.
  */
 package ru.zalvevel.corpapp.feature.wh_employee.calendar
 
@@ -17,6 +18,8 @@
 import ru.zalvevel.corpapp.core.network.api.wh_employee.NorleTiaCalendarResp
 import ru.zalvevel.corpapp.core.storage.items.NorleTiaStorage
 import ru.zalvevel.slp.helper.md5Hex
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class NorleTiaCalendarUpdater(
     private val api: NorleTiaApi,
@@ -25,41 +28,68 @@
     private val gson: Gson
 ) {
 
+    private companion object {
+        private val logger = Logger.getLogger(NorleTiaCalendarUpdater::class.java.name)
+    }
+
     private fun handleResponse(shiftNumber: Int, response: Response<String>) {
         when {
             response.isSuccessful -> {
                 val body = response.body().orEmpty()
+                logger.info("Calendar for shift number $shiftNumber received, ${body.length} chars")
                 val parsed = gson.fromJson(body, NorleTiaCalendarResp::class.java)
-                dao.replaceShifts(shifts = parsed.shifts.map { (date, shift) ->
+                val shifts = parsed.shifts.map { (date, shift) ->
                     NorleTiaShiftItem(
                         id = 0,
                         date = date,
                         shift = shift,
                         number = shiftNumber
                     )
-                })
+                }
+                dao.replaceShifts(shifts = shifts)
                 // The hash is computed from the raw body bytes and is saved only after the shifts
                 // are replaced, so a failed replace keeps the old hash.
                 storage.setCalendarHash(body.toByteArray().md5Hex())
+                logger.info("Calendar for shift number $shiftNumber stored, ${shifts.size} shifts")
             }
 
             // Not modified since the stored hash
-            response.code() == 304 -> Unit
-            else -> throw HttpException(Response.error<String>(response.code(), response.errorBody()!!))
+            response.code() == 304 ->
+                logger.info("Calendar for shift number $shiftNumber not modified")
+            else -> {
+                // The exception carries a rebuilt response without the server's status message,
+                // so the message is logged here.
+                logger.warning(
+                    "Calendar for shift number $shiftNumber refused: " +
+                        "HTTP ${response.code()} ${response.message()}"
+                )
+                throw HttpException(Response.error<String>(response.code(), response.errorBody()!!))
+            }
         }
     }
 
     /**
      * With no stored hash, an empty string is sent as the hash.
      */
-    fun refresh(shiftNumber: Int): Completable =
-        api
+    fun refresh(shiftNumber: Int): Completable {
+        val hash = storage.calendarHash.orEmpty()
+        return api
             .getNorleTiaCalendar(
                 req = NorleTiaCalendarReq(
-                    hash = storage.calendarHash.orEmpty(),
+                    hash = hash,
                     shiftNumber = shiftNumber
                 )
             )
+            .doOnSubscribe {
+                logger.info(
+                    "Calendar for shift number $shiftNumber requested, " +
+                        "stored hash sent: ${hash.isNotEmpty()}"
+                )
+            }
             .doOnSuccess { handleResponse(shiftNumber = shiftNumber, response = it) }
             .ignoreElement()
+            .doOnError {
+                logger.log(Level.WARNING, "Calendar for shift number $shiftNumber not refreshed", it)
+            }
+    }
 }
